Changing the primary payment method on the payment-methods list can leave the wrong checkbox ticked. The new choice is ticked before the server answers. If the server refuses it, the screen only corrects itself when a fresh list arrives. If that fetch fails too, for example because the connection dropped, the refused entry stays ticked. No reason is shown either. A list refresh that lands while a change is still waiting can also untick the entry the user just chose. A refused change should put the earlier primary back at once, with the server's reason, and the pending choice should stay ticked until its answer arrives.

Today makePrimary is optimistic. It unchecks every entry in cards and paypalAccounts, sets localPrimary on the chosen one, redraws, and sends makePrimaryPayment. Nothing records which entry was primary before. When makePrimaryPayment fails, logError clears touchBlocked, hides the progress bar and asks for getCardList again. The only way the old primary comes back is through that second request.

That dependency is the weakness. Suppose the primary change fails because the network went away. The follow-up getCardList is then likely to fail as well. Its failure lands in logError again with tag getCardList, which only unblocks touch and hides the progress bar. The lists keep the optimistic flags, so the refused entry stays checked and the real primary stays unchecked, until the user leaves and comes back. logError also never shows the message it receives, so the user gets no reason.

Take a concrete case. Card A is primary and the user ticks PayPal account P. Under the present lines, makePrimary leaves A.localPrimary false and P.localPrimary true. makePrimaryPayment fails, the reload fails too, and the screen shows P as primary, although the server still holds A. Under the new lines, the failure handler first puts A back as the only checked entry and redraws. It toasts the server's message if there is one, then reloads. If that reload fails, A is still what the screen shows, which matches the server.

There is a second, quieter problem. loadCards runs on every return to the list. It does not block touch, so a getCardList it started can still be in flight when the user ticks a checkbox. When that answer arrives, the getCardList branch clears both lists and rebuilds localPrimary from the server's flags. The entry the user just chose then shows unchecked while its request is still waiting. A later loadCards during a pending change would do the same. Example: the server says A is primary and the user picks card B while such a list is in flight. Today B is ticked, then A is ticked again when the list lands, then B again after the change succeeds and reloads. With the new lines, B stays ticked throughout.

To fix both, I record the pending change and the previous primary when makePrimary starts. I store both as an id plus a type, "card" or "paypal", the same type string already sent in the request params. I do not hold the entry objects, because a getCardList answer clears and refills the lists with fresh objects. A stored reference could then point at an entry no longer shown, while an id can be found again in whatever the lists hold. The type is kept beside the id because cards and PayPal accounts come from different parts of the response, and I do not want to assume their ids never collide. A separate primaryPending boolean marks that a change is waiting, so a null id on an entry cannot be mistaken for "no change".

The helpers follow from that. rememberPrimary scans cards, then paypalAccounts, for the checked entry and records its id and type, or nulls when nothing is checked. clearPrimary is the uncheck-all loop that makePrimary already runs, pulled out because the undo path needs it too. markPrimary(id, type) looks the id up in the list for that type. Only if it finds the entry does it clear every flag and check that one entry, and it returns whether it did. The undo helper calls markPrimary with the previous id and type, clears all flags if that fails, and forgets the pending change.

When markPrimary finds nothing, I let it change nothing and return false. The two callers want different fallbacks. On undo, if the old primary is gone or there was none, every flag should end up false, and that is what the server would report. On a list that arrives during a pending change, if the chosen entry is missing, it was probably deleted elsewhere, and the server's own flags are the best thing to show. So the getCardList branch re-applies the pending choice only when one is waiting, and ignores a false result.

makePrimary also refuses a second change while one is pending, and falls back to showLists just as it does for an entry that is already primary. touchBlocked probably keeps most taps away during the request. Rebinding rows can still reach makePrimary, though, and a second request would overwrite the recorded previous primary with the optimistic one, which would make any undo wrong. Redrawing instead resets the stray checkbox to its localPrimary value.

loadCards returns early while a change is pending. The change's own answer always reloads the list, from logEvent on success and from logError on failure, so a reload started then would only race that answer. The existing offline check still runs first. The comment on loadCards stays true in spirit, since the list is still refreshed after the change.

In logEvent, the makePrimaryPayment branch forgets the pending change before asking for getCardList. That list then comes back unmodified and the server's state wins, as the class comment promises. In logError, the makePrimaryPayment branch undoes the change, redraws, shows the message when it is non-null and non-empty, and then reloads as before. The progress bar is still hidden before that reload, as it is now. I keep that, since the task is about the checkboxes, not the spinner.

I considered another approach: treating a failed getCardList right after a failed primary change as a cue to roll back. That would tie the undo to the order of two requests and still leave the wrong state showing between them. Undoing in the failure handler of the change itself is direct, and it works whether or not the reload succeeds.

Edge cases I checked. If nothing was primary before, previousPrimaryId is null, markPrimary returns false, and the undo unchecks everything, which restores the earlier state exactly. If the user picks a PayPal account while a card was primary, the previous type is "card", so the lookup searches cards, not paypalAccounts. If the network check fails in makePrimary, nothing is recorded and nothing is pending, because that check returns before rememberPrimary. The empty-text visibility in showLists depends only on list sizes, so the redraw on undo does not change it.

A test should pin down several things. After a makePrimaryPayment error, the previously primary entry is the only one with localPrimary true, even when the following getCardList also errors. A list delivered while a change is pending keeps the chosen entry checked and everything else unchecked. loadCards sends nothing while a change is pending. A second makePrimary during a pending change sends no request. After success, the reloaded list is shown exactly as the server flags it. setPrimaryCard and setPrimaryPaypal keep their signatures and behaviour for the activity, which only passes positions.

@@ -47,6 +47,16 @@
      */
     private final ArrayList<BraintreeCard.Data> cards = new ArrayList<>();
     private final ArrayList<BraintreeCard.Data> paypalAccounts = new ArrayList<>();
+    /**
+     * A primary change still waiting for makePrimaryPayment, and the entry that was primary before
+     * it, both kept as id and type ("card" or "paypal") so they survive the lists being refilled.
+     * The previous id is null when nothing was primary.
+     */
+    private boolean primaryPending;
+    private String pendingPrimaryId;
+    private String pendingPrimaryType;
+    private String previousPrimaryId;
+    private String previousPrimaryType;
 
     CardListViewModel(@NonNull Application application, CardListBinding binding, BaseActivity activity) {
         super(application);
@@ -70,6 +80,11 @@
         if (!activity.isNetworkAvailable()) {
             return;
         }
+        // While a primary change waits for its answer, that answer reloads the list; a reload now
+        // would only race it.
+        if (primaryPending) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // The gateway is fetched only on the first load, and getCardList then follows from
         // logEvent.
@@ -89,19 +104,21 @@
     }
 
     private void makePrimary(BraintreeCard.Data method, String type) {
-        // Rebinding a row sets its checkbox again; the one already primary asks nothing.
-        if (method.localPrimary || !activity.isNetworkAvailable()) {
+        // Rebinding a row sets its checkbox again; the one already primary asks nothing, and no
+        // second change is sent while one is pending.
+        if (method.localPrimary || primaryPending || !activity.isNetworkAvailable()) {
             showLists();
             return;
         }
+        // Remembers what was primary, so a refused change can be put back without waiting for
+        // the list to come back.
+        rememberPrimary();
+        primaryPending = true;
+        pendingPrimaryId = method.id;
+        pendingPrimaryType = type;
         // Unchecks every entry in both lists before checking the chosen one, so exactly one entry
         // is primary across cards and PayPal.
-        for (BraintreeCard.Data data : cards) {
-            data.localPrimary = false;
-        }
-        for (BraintreeCard.Data data : paypalAccounts) {
-            data.localPrimary = false;
-        }
+        clearPrimary();
         method.localPrimary = true;
         showLists();
 
@@ -112,6 +129,70 @@
         params.put("id", method.id);
         params.put("type", type);
         new ApiRequest().execute(this, activity, "makePrimaryPayment", true, params);
+    }
+
+    /** Records the id and type of the entry now checked, or nulls when none is. */
+    private void rememberPrimary() {
+        previousPrimaryId = null;
+        previousPrimaryType = null;
+        for (BraintreeCard.Data data : cards) {
+            if (data.localPrimary) {
+                previousPrimaryId = data.id;
+                previousPrimaryType = "card";
+                return;
+            }
+        }
+        for (BraintreeCard.Data data : paypalAccounts) {
+            if (data.localPrimary) {
+                previousPrimaryId = data.id;
+                previousPrimaryType = "paypal";
+                return;
+            }
+        }
+    }
+
+    private void clearPrimary() {
+        for (BraintreeCard.Data data : cards) {
+            data.localPrimary = false;
+        }
+        for (BraintreeCard.Data data : paypalAccounts) {
+            data.localPrimary = false;
+        }
+    }
+
+    /**
+     * Checks only the entry with this id in the list of this type. Returns false, with nothing
+     * changed, when no such entry is listed.
+     */
+    private boolean markPrimary(String id, String type) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<BraintreeCard.Data> list = "paypal".equals(type) ? paypalAccounts : cards;
+        for (BraintreeCard.Data data : list) {
+            if (id.equals(data.id)) {
+                clearPrimary();
+                data.localPrimary = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the primary recorded before the pending change, or none, and forgets the change. */
+    private void undoPendingPrimary() {
+        if (!markPrimary(previousPrimaryId, previousPrimaryType)) {
+            clearPrimary();
+        }
+        forgetPendingPrimary();
+    }
+
+    private void forgetPendingPrimary() {
+        primaryPending = false;
+        pendingPrimaryId = null;
+        pendingPrimaryType = null;
+        previousPrimaryId = null;
+        previousPrimaryType = null;
     }
 
     private void showLists() {
@@ -168,10 +249,16 @@
                     }
                 }
             }
+            // A list fetched while a primary change is pending still shows the chosen entry
+            // checked, until the change's own answer reloads it.
+            if (primaryPending) {
+                markPrimary(pendingPrimaryId, pendingPrimaryType);
+            }
             showLists();
         } else if (tag.equalsIgnoreCase("makePrimaryPayment")) {
             // Shows the server's message and reloads the list, so the checkboxes follow what the
-            // server recorded.
+            // server recorded; the change is no longer pending, so that list is shown as it comes.
+            forgetPendingPrimary();
             activity.touchBlocked = false;
             activity.showToast(message);
             new ApiRequest().execute(this, activity, "getCardList", false, null);
@@ -184,8 +271,15 @@
         // leaves the gateway null, so the next loadCards asks for it again.
         activity.touchBlocked = false;
         binding.progressBar.setVisibility(View.GONE);
-        // A refused primary choice shows the server's state again.
+        // A refused primary choice puts the earlier primary back at once, so the checkboxes are
+        // right even if the reload fails too, says why when the server gave a reason, and then
+        // shows the server's state again.
         if (tag.equalsIgnoreCase("makePrimaryPayment")) {
+            undoPendingPrimary();
+            showLists();
+            if (message != null && !message.isEmpty()) {
+                activity.showToast(message);
+            }
             new ApiRequest().execute(this, activity, "getCardList", false, null);
         }
     }
